Drawing a delivery time slot row is more tangled than it needs to be. The row's text colour, its rounded background and its "start-end" label are all worked out inline in the list's view method. The selected and unselected cases each repeat the same two calls with different resources, and the current slot is looked up from the list three times. The rendering rules should live in one compact place next to the row's views, so the two looks are easy to compare and change. What users see must stay exactly the same: same colours, backgrounds and label text.

Today `getView` recycles or inflates the row, then branches on `times.get(i).isSelect()`. The true branch sets the text colour to `R.color.btn_login_color_normal` and the background to `R.drawable.shape_rad3_solid_fbe9e8`. The false branch makes the same two calls with `R.color.my_dark` and `R.drawable.shape_rad3_solid_colorb`. After the branch, the label is built from `times.get(i).getStart_time() + "-" + times.get(i).getEnd_time()`. So the slot is fetched three times. The only difference between the branches is which pair of resource ids gets used, but that is hidden behind two copies of the calls.

A comment above the branch explains that both properties are set in each branch so recycled rows don't keep an earlier slot's state. That rule matters. In the current shape, though, a future edit to one branch can easily forget the other. If someone adds a third styled property to the selected case only, an unselected row recycled from a selected one would quietly show the wrong look.

My plan is to work out which resources apply first, and then apply them once. Two ternaries pick the colour id and the background id from the select flag. After that, one `setTextColor` call and one `setBackgroundResource` call run with no condition around them. Every property is then set on every path because of how the code is built, not because two branches happen to match. The recycling comment becomes something the code guarantees, and it belongs next to that code.

I want that logic inside the `ViewHolder`, as a method that takes a `TIME` and the adapter's `Resources`. The holder already owns the only view the row has, `tvShippingDateName`, so drawing the row is naturally its job. `getView` then only recycles or inflates, hands the slot to the holder, and returns the view.

The holder is static and its comment stresses that it keeps no reference to the adapter. To keep that true, I pass `resources` in on each call rather than storing it in the holder. I could instead ask the text view for its own resources, but the adapter already keeps a `resources` field for exactly this use, so I keep using it.

The label gets its own small static helper that joins start and end with a hyphen. The example in the existing comment moves onto that helper: "09:00" and "12:00" show as "09:00-12:00". The helper is private to the holder, so nothing outside can come to depend on it.

In `getView` I fetch the slot through `getItem(i)`, which returns `times.get(i)`, so the slot is looked up once per row. The result is the same object as before, and the `TIME` return type already fits the new method.

I considered also giving the adapter a way to select a single slot. The activity clears every entry's select flag and then sets one through the public `times` list, probably followed by a redraw, so such a method would look natural. But that would add new behaviour to the adapter, not simplify what it already does. The class comment and the field comment both say that callers change the flags on the entries and then redraw, and the activity relies on that. I leave that contract as it is. `times` stays public and held by reference, and `getCount`, `getItem` and `getItemId` stay as they are, so the activity's loop over `timeAdapter.times` and its `setIsSelect` calls keep working.

Two comments need adjusting. The file header says rows are recycled through a ButterKnife-bound ViewHolder, and I extend it to say that the holder now also draws each slot. The holder's own doc comment gains a note that it renders the slot as well as binding the text view once per inflated row. The inline comment about both properties being set in each branch moves onto the holder's method and describes the unconditional calls. The branch it described no longer exists.

Output should not change. Take a slot with start "09:00", end "12:00" and the select flag true. Today the row gets `btn_login_color_normal`, `shape_rad3_solid_fbe9e8` and the text "09:00-12:00". With the new code the ternaries pick the same two ids and the helper builds the same string. Now take a slot with start "14:00", end "18:00" and the flag false. Both versions give `my_dark`, `shape_rad3_solid_colorb` and "14:00-18:00". The order of calls on the text view is also kept: colour, then background, then text. If the start or end is null, string concatenation still produces "null" in the same position as before, since the expression is unchanged.

A test should render the same recycled row twice with different data. First a selected slot, then an unselected one in the same view. It should check that the second pass shows the unselected colour and background and the second slot's label. A second check should confirm that the label for "09:00"/"12:00" is exactly "09:00-12:00".

@@ -2,7 +2,8 @@
  * Lists delivery time slots in the same row layout as the date list, showing each slot as its
  * start and end time. The select flag on each TIME entry decides text color and rounded
  * background. The adapter only reads that flag, so selection changes must be made on the entries
- * and followed by a redraw. Rows are recycled through a ButterKnife-bound ViewHolder.
+ * and followed by a redraw. Rows are recycled through a ButterKnife-bound ViewHolder, which also
+ * draws each slot, so the selected and unselected looks are described in one place.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -74,24 +75,14 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Both text color and background drawable are set in each branch, so recycled rows don't
-		// keep an earlier slot's state.
-		if(times.get(i).isSelect()){//选中状态
-			viewHolder.tvShippingDateName.setTextColor(resources.getColor(R.color.btn_login_color_normal));
-			viewHolder.tvShippingDateName.setBackgroundResource(R.drawable.shape_rad3_solid_fbe9e8);
-		}else{//未选中
-			viewHolder.tvShippingDateName.setTextColor(resources.getColor(R.color.my_dark));
-			viewHolder.tvShippingDateName.setBackgroundResource(R.drawable.shape_rad3_solid_colorb);
-		}
-		// Start and end are joined with a hyphen; "09:00" and "12:00" show as "09:00-12:00".
-		viewHolder.tvShippingDateName.setText(times.get(i).getStart_time() + "-" + times.get(i).getEnd_time());
+		viewHolder.bind(getItem(i), resources);
 
 		return view;
 	}
 
 	/**
 	 * Static, so the holder keeps no reference to the adapter; ButterKnife binds the text view
-	 * once per inflated row.
+	 * once per inflated row, and the holder renders whichever slot the row currently shows.
 	 */
 	static class ViewHolder {
 		@BindView(R.id.tv_shipping_date_name) TextView tvShippingDateName;
@@ -99,5 +90,26 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Shows one slot: its label, plus the text color and rounded background that match its
+		 * select flag. Both are set on every call, so recycled rows don't keep an earlier slot's
+		 * state.
+		 */
+		void bind(TIME time, Resources resources) {
+			boolean selected = time.isSelect();
+			int colorRes = selected ? R.color.btn_login_color_normal : R.color.my_dark;//选中 / 未选中
+			int backgroundRes = selected ? R.drawable.shape_rad3_solid_fbe9e8 : R.drawable.shape_rad3_solid_colorb;
+			tvShippingDateName.setTextColor(resources.getColor(colorRes));
+			tvShippingDateName.setBackgroundResource(backgroundRes);
+			tvShippingDateName.setText(formatSlot(time));
+		}
+
+		/**
+		 * Start and end are joined with a hyphen; "09:00" and "12:00" show as "09:00-12:00".
+		 */
+		private static String formatSlot(TIME time) {
+			return time.getStart_time() + "-" + time.getEnd_time();
+		}
 	}
 }
